The bookmark toggle on the place details sheet treats its two actions unevenly. Saving a bookmark is skipped when the host activity is invalid, but the delete confirmation is opened without any such check. Saving also looks the loaded place up again for almost every value it stores, so nothing in the code ensures that one bookmark describes one place. Rework the toggle so that a tap does nothing at all when the activity is invalid, whichever action it would trigger, and so that every stored bookmark comes from a single place. Normal saving and deleting must otherwise behave as today.

The click handler picks its action from the selected state of the clicked view. In the unselected branch it returns if no place is loaded, then reads the activity and returns if ActivityUtils calls it invalid, and only then builds and inserts the item. In the selected branch it goes straight to constructing a DialogBuilder on detailFragment.activity. The validity check sits inside one branch, although both branches finish by putting a dialog on that same activity. That placement is the cause of the first problem: the rule belongs to the click, not to saving.

The second problem is how the item is put together. The field detailFragment.parkingLot is read once for the null check and then five more times for the constructor arguments, with the address and latitude sharing one read through an assignment buried in the argument list. The null check therefore covers only the first read, and the other values are right only as long as the field stays put. If everything touches the field on the main thread, it cannot change during a click, so I treat this as a fragile assumption and not as a known failure. It is still one the code has no need to make, and the buried assignment makes the argument list harder to read than it should be.

I want the activity read and checked once, before the branch, and then handed to whichever dialog follows. Copying the check into the delete branch would also work, but it would leave two copies of one rule, and the present gap is exactly what one forgotten copy looks like. For the place, I take one local reference, test that, and pass it to a small private helper that builds the item. The helper receives only the place, so it has no way to go back to the sheet for a newer one. I considered splitting save and delete into methods of their own as well, but the two branches are short once the item construction moves out, and the delete branch can stay nearly as it is.

Take a selected button and an activity that ActivityUtils reports as invalid. Today the handler builds the delete dialog and calls show on it, which on Android usually ends in a bad window token exception unless the builder protects itself. With the check in front, the handler returns before any builder exists and the button stays selected. With a valid activity, the same tap still opens the same dialog with the same title, message and buttons.

For the item, suppose the loaded place has latitude 37.5 and longitude 127.0, and the field is replaced by a place at 35.1 and 129.0 between those two reads. The present lines would store 37.5 with 129.0, a point belonging to neither place. With a single reference the item gets 37.5 and 127.0, and the name, address, sequence and type flag come from that same object. This does not protect against someone mutating the place object itself, which I leave out of scope.

The order of the two early exits changes for an unselected button: the activity is now examined before the place. Either condition still leads to a silent return with nothing inserted and the button unselected, so the result is the same, including when both hold. A missing place still must not block the delete dialog, because that branch does not look at the place today, so the null check stays on the save side. The listener is attached by DetailsSheet through its constructor, and that stays as it is. The comments about the invalid activity need to move along with the rule, and the class description should say that it covers both actions.

Tests should pin four cases: an invalid activity with a selected view shows no dialog, an invalid activity with an unselected view inserts nothing, a valid activity with no place inserts nothing, and a valid activity with a place inserts one item whose six values match that place in the constructor's order. A fifth check worth having is a selected view with no place loaded and a valid activity, which should still open the delete dialog.

@@ -2,11 +2,14 @@
  * Toggles a bookmark for the place shown in a DetailsSheet, and the clicked view's selected state
  * picks the action. When the view is not selected, it saves a BookMarkItem through the sheet's
  * repository, selects the bookmark button and shows a confirmation dialog. When the view is
- * selected, it opens a delete dialog, and DetailsCallbacks handles the answer.
+ * selected, it opens a delete dialog, and DetailsCallbacks handles the answer. A click does
+ * nothing in either state when the host activity is invalid.
  */
 package app.ticket4;
 
 import android.view.View;
+
+import androidx.fragment.app.FragmentActivity;
 
 import app.common.ActivityUtils;
 import app.dialog.DialogParams;
@@ -27,28 +30,22 @@
 
     @Override
     public void onDebouncedClick(View view) {
+        // Both actions end in a dialog, so neither starts when the host activity is invalid, and
+        // the button then keeps its state.
+        FragmentActivity activity = detailFragment.activity;
+        if (ActivityUtils.isInvalid(activity)) return;
+
         if (!view.isSelected()) {
-            // Nothing is saved when no place is loaded or the host activity is invalid, and the
-            // button then stays unselected.
-            if (detailFragment.parkingLot == null) return;
-            androidx.fragment.app.FragmentActivity activity = detailFragment.activity;
-            if (ActivityUtils.isInvalid(activity)) return;
+            // Nothing is saved when no place is loaded, and the button then stays unselected.
+            PoiDetailViewModel place = detailFragment.parkingLot;
+            if (place == null) return;
 
-            PoiDetailViewModel lot;
-            // The item copies the type flag, sequence, name, address and coordinates of the loaded
-            // place, so the stored bookmark does not depend on the sheet staying open.
-            BookMarkItem item = new BookMarkItem(
-                    detailFragment.parkingLot.getTypeFlag(),
-                    detailFragment.parkingLot.getSeq(),
-                    detailFragment.parkingLot.getName(),
-                    (lot = detailFragment.parkingLot).address,
-                    lot.getLatitude(),
-                    detailFragment.parkingLot.getLongitude());
+            BookMarkItem item = toBookmark(place);
             detailFragment.bookmarkRepository.insert(item);
             detailFragment.bookmarkButton.setSelected(true);
             new BookmarkAddedDialog().show(activity, "BookmarkAddedDialog");
         } else {
-            DialogBuilder builder = new DialogBuilder(detailFragment.activity);
+            DialogBuilder builder = new DialogBuilder(activity);
             builder.setTitleRes(R.string.bookmark_delete_title);
             builder.setMessageRes(R.string.bookmark_delete_message);
             DialogParams params = builder.params;
@@ -61,4 +58,16 @@
             builder.show();
         }
     }
+
+    // The item copies the type flag, sequence, name, address and coordinates of the given place,
+    // so the stored bookmark does not depend on the sheet staying open or on what it loads next.
+    private static BookMarkItem toBookmark(PoiDetailViewModel place) {
+        return new BookMarkItem(
+                place.getTypeFlag(),
+                place.getSeq(),
+                place.getName(),
+                place.address,
+                place.getLatitude(),
+                place.getLongitude());
+    }
 }
